Paging in the played-games grid breaks when requests overlap or the server answers with an empty list. A pull-to-refresh that starts while a load-more is still running lets the late load-more answer close the refresh header too early and wipe the grid, leaving it showing only that later page's games. A page that comes back as an empty list instead of null never ends the list, so every scroll to the bottom asks for yet another page. Each answer should affect only the request that asked for it, superseded answers should be ignored, and an empty page should end the list.

Today all paging state lives in one field, `page`. The listeners write it: `onRefresh` sets it to 1 and `onLoadMore` increments it unless it is -1. The answers then read the same field to decide what they are. The `doOnNext` step calls `refreshComplete` when `page == 1` and `loadMoreComplete` otherwise. `handleResult` clears the adapter when `page == 1`, sets it to -1 on a null data list, and steps it back on a non-OK state. `onAfter` steps it back on a failed load-more. Every one of these decisions assumes `page` still holds the page that this particular request asked for, and nothing guarantees that.

Here is a concrete sequence. The grid holds pages 1 and 2, and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-1 answer arrives first. It closes the header, clears the adapter and fills it with page 1. Then the page-3 answer arrives. Its `doOnNext` sees `page == 1` and calls `refreshComplete` a second time. Its `handleResult` also sees `page == 1`, so it clears the adapter again and adds the page-3 games. The grid now shows page 3 alone, and the next load-more asks for page 2. If the answers arrive in the opposite order, the page-3 answer closes the refresh header while the refresh is still running, and the grid briefly shows page 3 before page 1 replaces it.

The second gap is how the end of the list is detected. The only end signal is `getData()` returning null. If the server answers page 5 with an empty list, `mAdapter.addAll` adds nothing and `page` stays 5. The footer never switches to no-more, and the next scroll asks for page 6, then 7, and so on for as long as the user keeps scrolling. From the user's side an empty list and a null list mean the same thing, and the code should treat them the same way.

The root cause is that a shared mutable field stands in for facts that belong to each request. So I want each request to carry its own requested page and the refresh generation it was made in, both captured as final parameters of `getGameListData`. The lambda in `doOnNext` and the anonymous observer and `AfterLoadAction` close over them. That way every answer knows exactly what it asked for, whatever the fragment's state has become since.

With that in place, the shared state can describe the list instead of the request in flight. `loadedPage` is the last page the server has answered for the items now in the adapter, and it is 0 before any answer. `noMore` replaces the -1 sentinel. `refreshing` is true from a pull until its answer or failure. `requestGeneration` grows with every refresh. A load-more asks for `loadedPage + 1`. Because `loadedPage` only moves forward on an OK answer, a failed or non-OK load-more needs no step-back: the next attempt asks for the same page again. That matches today's behaviour, but no counter has to be undone, so the bookkeeping cannot drift.

I thought about cancelling the older request instead, by disposing it when a refresh starts. The trouble is `doOnSubscribe(disposable -> loading())`. A disposed request never reaches `doOnNext` or `onAfter`, so its `loading()` would never get the matching `loadingComplete()`. I do not know what `ProgressObserver` does with its dialog on dispose. So the safer choice is to let every request finish and ignore stale answers. `loadingComplete()` still runs for every answer and failure, exactly as it does today, and only the list and the header or footer are protected by the generation check.

The indicators need separate care. A stale refresh answer must not call `refreshComplete`, because a newer refresh owns the header now. A stale load-more answer would call `loadMoreComplete`, which is harmless at first sight. But if a new load-more has started since, it would close that one's footer early. My answer is that `onRefresh` calls `loadMoreComplete()` itself, since any load-more still running is now superseded. After that, stale answers touch no indicator at all. The helper that ends indicators only acts when the generation matches. For page 1 it also clears `refreshing`. Calling `loadMoreComplete` when no load-more is running is probably a no-op on the footer, and I still need to confirm that.

`onLoadMore` also needs guards that `page >= 0` never covered. While a refresh is running, `loadedPage` still describes the old list. A load-more at that moment would ask for the old next page, and its answer would land on top of the refreshed page 1 under the current generation. Blocking load-more while `refreshing` is set, and before any page has arrived, closes that gap. In those cases the footer is closed with `loadMoreComplete()` so it does not spin forever. When `noMore` is set, `setNoMore(true)` is called again so the footer keeps showing the end. A failed refresh clears `refreshing` but leaves `loadedPage` alone, so load-more carries on from the items still on screen.

I also considered treating any page shorter than `pageCount` as the last one. That would save one request at the end, but only if the server really honours the 24 it is sent. If it caps pages at a smaller size, the list would end after the first page. The explicit signal is null or empty data, so I stay with that.

The result handling moves out of the anonymous observer into a fragment method with a name of its own. That way the anonymous class cannot pick up a same-named method from `ProgressObserver` by accident. The method keeps today's rules. A null bean is ignored. A non-OK state shows `getMsg()` through `ToastUtil` and changes nothing else. Page 1 clears before adding, and later pages append. On top of that, null or empty data sets `noMore` and the no-more footer, and any OK answer records its page in `loadedPage`. A null answer for page 1 still empties the grid, as before. The only extra work is that a later null page now also calls `notifyDataSetChanged`, which is harmless.

Back to the earlier example under the new rules. The refresh bumps the generation from, say, 1 to 2, closes the page-3 footer, and asks for page 1 under generation 2. The page-1 answer fills the grid and sets `loadedPage` to 1. The late page-3 answer belongs to generation 1: it calls `loadingComplete()` and nothing else. The grid keeps page 1, and the next load-more asks for page 2. In the empty-list case, page 5 answering `[]` sets `noMore`, the footer shows the end, and `loadedPage` becomes 5. Any further `onLoadMore` only repeats `setNoMore(true)`.

The first load does not change: `bindView` still calls `mXrecyclerView.refresh()` after `initList`, so it runs through `onRefresh` and asks for page 1 under generation 1. Hosting the fragment through `newInstance("10001")` behaves as before, with that uid sent on every request. The grid decoration and the arguments handling stay as they are. The file header comment and the field comment, which describe the -1 sentinel and the shared page, have to be rewritten to match.

A test should pin down three things. First, answers delivered out of order across a refresh never replace page 1 with a later page and never close the new refresh header. Second, an empty data list on a later page sets the no-more state and stops further requests. Third, a failed or non-OK load-more is retried for the same page number, and a load-more attempted during a refresh makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's played games as a three-column grid that fills page by page from the game-list
  * API. newInstance stores the user id in the arguments, and bindView reads it back, builds the
- * list and starts a refresh. Pull-to-refresh and load-more both go through getGameListData and
- * share the page field: 1 means the first page, a larger number a later page, and -1 that the
- * server reported no more data. Each response first ends the active loading indicator, then
- * handleResult clears or appends the adapter data.
+ * list and starts a refresh. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown; both go through getGameListData, which hands each request its own page and the
+ * refresh generation it belongs to. Each response first ends the loading indicator its request
+ * started, then applyGamePage clears or appends the adapter data, unless a later refresh has
+ * superseded the request, in which case the list and the indicators are left alone.
  */
 package com.quavizo.btgame.ui.fragment.question;
 
@@ -47,11 +48,16 @@
     private BaseRecyclerAdapter mAdapter;
 
     /**
-     * Shared by the listeners and the response callbacks: 1 after a refresh, one higher per
-     * load-more, and -1 once the end is reached. pageCount is the page size sent with each
-     * request.
-     */
-    private int page = 1;
+     * Paging state, used only on the main thread. loadedPage is the last page the server has
+     * answered for the items now in the adapter (0 before the first answer), noMore is set once a
+     * page comes back null or empty, refreshing is true from a pull-to-refresh until its answer or
+     * failure arrives, and requestGeneration grows with every refresh so that answers to requests
+     * made before it can be recognised. pageCount is the page size sent with each request.
+     */
+    private int loadedPage = 0;
+    private boolean noMore = false;
+    private boolean refreshing = false;
+    private int requestGeneration = 0;
     private int pageCount = 24;
 
     String uid;
@@ -116,17 +122,30 @@
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getGameListData();
+                // A refresh supersedes every request still in flight. A running load-more is
+                // ended here, since its answer will no longer touch the list or the indicators.
+                requestGeneration++;
+                refreshing = true;
+                noMore = false;
+                mXrecyclerView.loadMoreComplete();
+                mXrecyclerView.setNoMore(false);
+                getGameListData(1, requestGeneration);
             }
 
             @Override
             public void onLoadMore() {
-                // A page of -1 fails this check, so no request is made until a refresh.
-                if(page >= 0){
-                    page ++;
-                    getGameListData();
+                // At the end of the list only the no-more footer is shown again. While a refresh
+                // is running, or before any page has arrived, the next page is not known yet, so
+                // the footer is closed without a request.
+                if(noMore){
+                    mXrecyclerView.setNoMore(true);
+                    return;
                 }
+                if(refreshing || loadedPage < 1){
+                    mXrecyclerView.loadMoreComplete();
+                    return;
+                }
+                getGameListData(loadedPage + 1, requestGeneration);
             }
         });
     }
@@ -136,81 +155,86 @@
         return R.layout.fragment_game_list_with_answer;
     }
 
-    private void getGameListData(){
-        // A new first page clears the no-more flag that an earlier end of list may have set.
-        if(page == 1){
-            mXrecyclerView.setNoMore(false);
-        }
-
-        addDisposable(ApiClient.getInstance().getGameListWithAnswer(uid,page,pageCount)
+    /**
+     * Requests one page. requestPage and generation belong to this request alone, so its answer
+     * is judged by what it asked for and not by whatever the shared state has become meanwhile.
+     */
+    private void getGameListData(final int requestPage, final int generation){
+        addDisposable(ApiClient.getInstance().getGameListWithAnswer(uid,requestPage,pageCount)
                 .doOnSubscribe(disposable -> loading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(listBaseBean -> {
-                    // Runs before onSuccess for each emitted response, so the indicator ends
-                    // whatever the state. page still holds the requested page here, so 1 ends the
-                    // refresh and any other value ends the load-more.
+                    // Runs before onSuccess for each emitted response. loading() is always paired
+                    // here; the refresh or load-more indicator is ended only for a current request.
                     loadingComplete();
-                    if(page == 1){
-                        mXrecyclerView.refreshComplete();
-                    }else{
-                        mXrecyclerView.loadMoreComplete();
-                    }
+                    finishRequestIndicator(requestPage, generation);
                 })
                 .subscribe(new ProgressObserver<BaseBean<List<UserQuestionAnswerBean.GameInfoBean>>>(_mActivity){
 
                     @Override
                     public void onSuccess(BaseBean<List<UserQuestionAnswerBean.GameInfoBean>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
-
-                    public void handleResult(BaseBean<List<UserQuestionAnswerBean.GameInfoBean>> listBaseBean){
-                        if (listBaseBean != null) {
-                            if (listBaseBean.isStateOK()) {
-                                if (listBaseBean.getData() != null) {
-
-                                    // Page 1 replaces the current items and later pages append, so
-                                    // after page 2 of 24 items each the grid holds up to 48.
-                                    if(page == 1){
-                                        mAdapter.clear();
-                                    }
-                                    mAdapter.addAll(listBaseBean.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    // A null data list marks the end of the list; on page 1 it
-                                    // also empties it. A page of -1 stops onLoadMore from
-                                    // requesting more until a refresh sets it back to 1.
-                                    if(page == 1){
-                                        mAdapter.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    page = -1;
-                                    mXrecyclerView.setNoMore(true);
-                                }
-                            } else {
-                                // A non-OK state shows the server message and gives back a
-                                // load-more page, so the next load-more asks for the same page;
-                                // page 1 stays 1.
-                                ToastUtil.show(listBaseBean.getMsg());
-                                if(page > 1){
-                                    page --;
-                                }
-                            }
+                        // An answer from before the latest refresh would mix old and new pages.
+                        if(generation != requestGeneration){
+                            return;
                         }
+                        applyGamePage(requestPage, listBaseBean);
                     }
                 },new AfterLoadAction(){
                     @Override
                     protected void onAfter() {
-                        // A failed request ends its indicators, and a failed load-more gives its
-                        // page back, so the next load-more asks for that page again.
+                        // A failed request ends its indicators. loadedPage has not moved, so the
+                        // next load-more asks for the same page again, and a failed refresh keeps
+                        // the items already shown.
                         loadingComplete();
-                        if(page > 1){
-                            page --;
-                            mXrecyclerView.loadMoreComplete();
-                        }else{
-                            mXrecyclerView.refreshComplete();
-                        }
+                        finishRequestIndicator(requestPage, generation);
                     }
                 }));
+    }
+
+    /**
+     * Ends the indicator that a request of the current generation started. A stale refresh must
+     * not close the header of the refresh that replaced it, and a stale load-more was already
+     * ended when that refresh began.
+     */
+    private void finishRequestIndicator(int requestPage, int generation){
+        if(generation != requestGeneration){
+            return;
+        }
+        if(requestPage == 1){
+            refreshing = false;
+            mXrecyclerView.refreshComplete();
+        }else{
+            mXrecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the answer for requestPage. Page 1 replaces the current items and later pages
+     * append, so after page 2 of 24 items each the grid holds up to 48. A null or empty data list
+     * marks the end of the list; on page 1 it also empties it.
+     */
+    private void applyGamePage(int requestPage, BaseBean<List<UserQuestionAnswerBean.GameInfoBean>> listBaseBean){
+        if (listBaseBean == null) {
+            return;
+        }
+        if (!listBaseBean.isStateOK()) {
+            // A non-OK state shows the server message and changes nothing else, so the next
+            // load-more asks for the same page again.
+            ToastUtil.show(listBaseBean.getMsg());
+            return;
+        }
+        List<UserQuestionAnswerBean.GameInfoBean> data = listBaseBean.getData();
+        if(requestPage == 1){
+            mAdapter.clear();
+        }
+        if(data != null && !data.isEmpty()){
+            mAdapter.addAll(data);
+        }else{
+            noMore = true;
+            mXrecyclerView.setNoMore(true);
+        }
+        loadedPage = requestPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
